When a call into the cache service fails with a RemoteException, for example because the service process died, the connector logs the error but keeps the dead binder and client. Every later request retries the broken service, and a fresh connection can never be made. If decoding the reply throws, the reply parcel is also never recycled. A failed call should release the broken connection so it can be re-established, and the reply parcel should always be recycled.

In `requestCache`, once `this.service` is non-null the connector sends the request and reads the reply. If `transact` throws a `RemoteException`, the catch block only records the exception, logs "Unable to call into cache service." and returns an empty `zzbho`. Both `this.service` and `this.client` are left as they were. The binder behind `service` is most likely dead at that point, since a dead remote process is the usual cause of this exception. Nothing recovers from that state. `connect()` returns early whenever `this.client != null`, so the stale client blocks any reconnection for the rest of the process.

The fix is to tear the connection down on that failure path. `disconnect()` already does exactly this: it disconnects the client if it is connected or connecting, clears `client` and `service`, and flushes pending binder commands. I call it from the catch path instead of clearing the fields by hand, so the teardown logic lives in one place. Java monitors are reentrant, so calling `disconnect()` while already holding `this.lock` inside `requestCache` is safe. I don't reconnect right away inside `requestCache`. That would put connection setup on a request thread under the lock, and it could loop against a service that keeps dying. Whatever currently triggers `connect()` (init, or probably the deferred listener) can build a fresh client once `client` is null again.

The second weakness is in the reply handling. Each branch calls `readParcelable` and only then `r.recycle()`. If decoding throws a runtime exception, such as a bad parcelable, `r` is never recycled. I read the reply inside a try/finally that always recycles it. The two branches differ only in the transaction code, 2 when `hasExtendedApi()` is true and 1 otherwise, so I pick the code with a conditional and keep a single read path. The request codes are unchanged, so the protocol with the service stays the same. A runtime exception from decoding still propagates to the caller as it does today. Only the recycle is guaranteed now.

Take as an example a service whose process has died, so the first `requestCache` gets a `RemoteException`. Today that call logs and returns an empty `zzbho`. The second call transacts on the same dead binder, fails and logs again, and a `connect()` attempt in between does nothing because `client` is still set. After the fix, the first call logs, disconnects and returns an empty `zzbho` as before. The second call sees `service == null` and returns an empty `zzbho` without any IPC. A later `connect()` creates a new client. The value callers get back on failure stays the same either way.

A test should mock a service whose `transact` throws `RemoteException`. It should then assert that `requestCache` returns an empty result, that `client` and `service` are null afterwards, and that a following `connect()` creates a new client. A second test should make `readParcelable` throw and verify the reply parcel is still recycled.

@@ -86,23 +86,20 @@
                 CacheService cacheService = this.service;
                 Parcel p = cacheService.obtainData();
                 ParcelHelper.writeParcelable(p, zzbhr);
-                Parcel r;
-                zzbho zzbho2;
-                if (extended) {
-                    r = cacheService.transact(p, 2);
-                    zzbho2 = (zzbho) ParcelHelper.readParcelable(r, zzbho.CREATOR);
+                Parcel r = cacheService.transact(p, extended ? 2 : 1);
+                try {
+                    return (zzbho) ParcelHelper.readParcelable(r, zzbho.CREATOR);
+                } finally {
                     r.recycle();
-                    return zzbho2;
                 }
-                r = cacheService.transact(p, 1);
-                zzbho2 = (zzbho) ParcelHelper.readParcelable(r, zzbho.CREATOR);
-                r.recycle();
-                return zzbho2;
             } catch (RemoteException e) {
                 remoteException = e;
             }
             int i = zze.zza;
             zzo.zzg("Unable to call into cache service.", remoteException);
+            // The remote side is most likely gone; drop the stale client and
+            // service so that a later connect() can establish a fresh binding.
+            disconnect();
             return new zzbho();
         }
     }
